Tapping a profile row can report an item that is no longer in the list. The click handler is wired at bind time and keeps whatever item was bound, so a row that is fading out after removal, or a row still on screen after the list was refreshed but before the new layout, hands a stale item to the listener. The fragment then acts on an entry the user can no longer see. A tap should report the item currently at the row's position and be ignored while the row has no valid position.

Right now `onBindViewHolder` reads `items.get(position)` into a final local `item`. It then creates a new anonymous `View.OnClickListener` on `holder.itemView` that calls `Listener.onItemClicked(item)`. The item a tap reports is therefore fixed when the row is bound. Nothing checks whether that row still stands for a live entry in `items`.

Usually that is fine, because the captured item moves with its row. It goes wrong when RecyclerView keeps a view on screen that no longer belongs to any adapter position. Take `items` as [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. The row showing B stays attached while the removal animation runs, and its listener still holds B, so a tap during that animation calls `onItemClicked(B)`. B is already gone from the list the fragment owns.

The same happens with a full refresh. Suppose the caller swaps the contents for [X, Y] and calls `notifyDataSetChanged()`. Until the next layout pass the old rows still show A and B, and tapping one reports A, which is no longer in the list at all. In both cases the fragment gets an object it cannot match to anything on screen.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a full data change has not been laid out yet. Otherwise it returns the row's current index in the adapter. So the fix is to resolve the item at tap time from `getAdapterPosition()` rather than at bind time, and to drop the tap when the position is `NO_POSITION`.

Once the listener no longer needs the bound item, it has no reason to be created in `onBindViewHolder`. I move the click wiring into the `MyViewHolder` constructor, together with `setClickable(true)`. Each inflated row then gets exactly one listener for its whole life, and binding goes back to setting title and icon only. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `Listener` field and a private lookup helper directly.

I considered keeping the per-bind listener and only adding a position check inside it. That would still allocate a new listener on every bind. It would also leave two sources of truth in the code: the captured `item` and the position lookup. Wiring once in the holder is the form RecyclerView expects, and it leaves only one path that decides what a tap means.

For the lookup I add a small private helper, `getItemAt(int)`, next to `getItemCount`. It returns null for `NO_POSITION` and for any index outside `0..items.size()-1`, and otherwise returns `items.get(position)`. The range check covers a caller that shrinks the shared list without notifying the adapter. A list that is kept as given and not copied makes that a plausible mistake. With the check, such a tap is dropped instead of throwing `IndexOutOfBoundsException` from inside a click handler. When the helper returns null, the click handler simply returns.

The `Listener` null question stays as it is. The constructor is still the only place it is set, and the fragment passes `this`, so a tap that resolves to a real item still calls `onItemClicked` exactly as before. The `itemView` field that hides the inherited one is still assigned first in the holder constructor, so the listener goes on the same view as before. The fragment's construction call and its `getItemCount()` check are untouched.

The comments have to follow the code. The file header currently says each bind "wires a click that passes the bound item to the listener", and that will no longer be true. The inline comments in `onBindViewHolder` about replacing the previous listener and reporting the captured item go away with the code they describe. The holder's javadoc gains a sentence about the single click listener.

With the new code, in the removal case ([A, B, C], remove B, `notifyItemRemoved(1)`), a tap on the fading B row sees `getAdapterPosition()` return `NO_POSITION` and does nothing. A tap on the row showing C returns 1, and `items.get(1)` is C, so `onItemClicked(C)` fires as it did before. In the full-refresh case, a tap before layout is ignored. After layout, a tap on the first row reports X.

A test should pin down three things: a tap on a normally laid-out row at index 2 reports `items.get(2)`; a tap on a row whose item was removed with `notifyItemRemoved`, made before layout completes, never reaches the listener; and a tap after `notifyDataSetChanged` but before layout is ignored. A fourth case can shrink the list without notifying the adapter and check that a tap on a now out-of-range row neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProfileItem objects as rows inflated from item_profile. Each bind sets the
- * title, resolves the icon from the item's path through Methods.getImageId, tints it with the
- * accent colour and wires a click that passes the bound item to the listener. The list is kept as
- * given, not copied, so changes to it reach the screen only through the usual RecyclerView notify
- * calls.
+ * title, resolves the icon from the item's path through Methods.getImageId and tints it with the
+ * accent colour. Each row gets one click listener when it is created; a tap looks up the row's
+ * current adapter position and passes the item at that position to the listener, and is ignored
+ * while the row has no position, such as during a removal animation or before a pending full
+ * refresh has been laid out. The list is kept as given, not copied, so changes to it reach the
+ * screen only through the usual RecyclerView notify calls.
  */
 package com.gs.adapters;
 
@@ -56,18 +58,6 @@
         // SRC_IN keeps only the icon's shape and fills it with the accent colour, so every icon
         // shows in one colour whatever its source colours.
         holder.ImgCont.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-        holder.itemView.setClickable(true);
-        // A new listener is set on each bind, replacing the one from the row's previous item; the
-        // captured final item is what a recycled row reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener from the constructor is called without a null check, so it must be
-                // non-null before any row is tapped.
-                Listener.onItemClicked(item);
-            }
-        });
     }
 
     @Override
@@ -76,8 +66,20 @@
     }
 
     /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private ProfileItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Looks up the title and icon views once per inflated row so that binding does no findViewById
-     * calls.
+     * calls, and sets the row's single click listener, which resolves the tapped item from the
+     * current adapter position rather than from the item bound earlier.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -93,6 +95,22 @@
             itemView = view;
             title = view.findViewById(R.id.tx_title);
             ImgCont = view.findViewById(R.id.iconCont);
+
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed, or one waiting for a full refresh to be laid out, has
+                    // no adapter position; its tap no longer stands for an item in the list.
+                    ProfileItem item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // The listener from the constructor is called without a null check, so it must
+                    // be non-null before any row is tapped.
+                    Listener.onItemClicked(item);
+                }
+            });
         }
     }
 }
